Binding a row in the separation list decides the same thing in several places. Whether the device uses the newer mode is checked separately for the title, for the checked state and again inside the state lookup. That lookup also contains a settings-reading branch that no row can ever reach. The row's package name is cast out of the list more than once, and the log tag is repeated as a literal.

Please simplify row binding so the mode is decided once per row and unreachable logic is dropped. What each row shows, how it is checked and what it logs must stay exactly as they are today.

Each row here has two parts to fill in, a title and a switch state. Both depend on `AudioFxUtils.isSupportNewVafx(context)`. Today that question is asked in three places. `getTitle` asks it first and returns the fixed `audio_super_sepearate` string in the newer mode. `getView` asks it again to choose between `checkedState` and `isRestorationEnabled`. `isRestorationEnabled` then asks it a third time. So binding a row in the older mode calls the check three times, and the newer mode calls it twice.

The third check is the most misleading. `isRestorationEnabled` is private, and its only call sits in the `else` branch of `getView`, which runs only when the newer mode is off. That means its first branch can never run. That branch reads `audio_restoration_state` from `Settings.System` and parses it with `TextUtils.isEmpty`. A reader sees a second source for the checked state, and even a comment explaining how that setting is read, yet none of it ever affects a row. In the newer mode the switch state always comes from `checkedState`, which the activity pushes in through `setCheckedState`.

There are smaller repeats as well. The package name is pulled out with `(String) items.get(...)` once in `getTitle` and again in `getView`. The tag `"AudioSepearateAdapter"` is typed out in three log calls. `getView` copies `itemHolder` into `holderRef` only so the anonymous listener can capture it, and it wraps the checked-state code in a bare block, apparently to keep the name `isChecked` from clashing with the listener's parameter.

My plan is to make the mode decision once in `getView`. One `if` will set both the title and the checked flag. In the newer mode, the title is the fixed string and the flag is `checkedState`. In the older mode, I cast the package name once and pass it to two helpers. `loadPackageLabel(String)` holds the PackageManager lookup from `getTitle`. `isPackageActive(String)` holds the service branch from `isRestorationEnabled` and drops the dead settings branch. With that branch gone, the `Settings` and `TextUtils` imports are unused, so they go too.

I looked at the other shape the code hints at: keep `getTitle(int)` and `isRestorationEnabled(String)` and have each receive the mode as a parameter. That would still leave the two methods each holding a newer-mode branch. The title logic and the checked logic would still live in separate places, linked only by the fact that both read the same flag. Putting the split in `getView` shows the two modes side by side, and each helper then serves only the older mode. Both helpers are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor, `setStateProvider` and `setCheckedState` that the activity calls.

Behaviour has to match exactly. `loadPackageLabel` keeps the null PackageManager guard, including its log call with the literal tag `"TAG"` and the message `"managet is null"`. I leave that literal alone, because switching it to the shared tag would change what shows in the log. The try block now returns the label directly, and the catch returns null. That is the same outcome as before, where `label` stayed null whenever the lookup threw. `isPackageActive` returns true when `stateCallback` is null and true when `listActiveEffects` throws `RemoteException`. Otherwise it returns whether the list contains the package. The remaining log calls use a new `TAG` constant that holds the same `"AudioSepearateAdapter"` text, so the output does not change.

Two examples. Take the older mode, a bound service whose active list is ["com.example.player"], and a row whose item is "com.example.player". Today that row gets the app label from `getTitle` and `isRestorationEnabled` returns true, so the switch is checked. The mode check runs three times and the list entry is cast twice. After the change, the row still gets the same label and is still checked. The mode check runs once and the cast happens once. Now take the newer mode with `checkedState` false. Today the title is the `audio_super_sepearate` string and the switch is unchecked, after two mode checks. After the change it is the same title and the same unchecked switch, after one check.

There is a small difference in ordering. Today `getView` sets the title, gets the switch, calls `setTouchIntercept`, sets the tag, and only then makes the service call for the checked state. Now the label lookup and the service call both happen first, and then the views are updated. Nothing visible depends on this order. The title, the tag and the checked state end up the same. Even the log lines keep their order when both the lookup and the service call log errors, since the lookup still runs first. A ClassCastException from a non-String item still happens before the title is set, just as it does now in `getTitle`.

In the newer mode, `items` is still never read during binding. Today `getTitle` returns before the cast and `getView` uses `checkedState`, and the new branch does the same. So a list holding something other than strings will still bind in that mode, as it does today.

To drop `holderRef`, I declare `itemHolder` as `final`, the same way `layout` is declared. Each branch of the convert-view `if` assigns it exactly once, so the compiler accepts it, and the listener can capture it directly. The new local for the switch state is named `checked` instead of `isChecked`. Java does let an anonymous class parameter shadow an enclosing local, but avoiding the shadow keeps the listener's `isChecked` clearly the new value from the switch. That is the value the listener passes to `switchListener` and to `AccessibilityUtils.setSwitchAccessibility`. The listener and the click handler keep their behaviour and are still installed on every bind, so the existing comment about recycled switches still holds.

Some comments need updating. The Javadoc on `getTitle` moves to `loadPackageLabel`, and its claim that a null result becomes the row title is still true. The Javadoc on `isRestorationEnabled` describes the `Settings.System` rule, so it has to shrink to just the older-mode fallback. The class header and the `stateCallback` comment stay correct as written.

A test should cover both modes. In the newer mode, with `setCheckedState(true)`, every row should show the fixed title and be checked, whatever `items` holds. In the older mode there are four cases. With no provider set, every row is checked. With a provider whose list leaves out a package, that row is unchecked. With a provider that throws `RemoteException`, the row is checked. With a package unknown to PackageManager, the title is null. A last check should confirm that the switch listener still forwards every toggle to the activity.

@@ -12,8 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
-import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +28,8 @@
 import java.util.List;
 
 public class AudioSeparateAdapter extends BaseAdapter {
+
+    private static final String TAG = "AudioSepearateAdapter";
 
     /**
      * Receives every switch change from every row.
@@ -52,53 +52,38 @@
     }
 
     /**
-     * Returns null when the PackageManager is null or the lookup throws, and the row title is then
-     * set to that null.
+     * Looks up the label of pkgName for rows in the older mode. Returns null when the
+     * PackageManager is null or the lookup throws, and the row title is then set to that null.
      */
-    private String getTitle(int i) {
-        if (AudioFxUtils.isSupportNewVafx(context)) {
-            return context.getString(R.string.audio_super_sepearate);
-        }
-        String pkgName = (String) items.get(i);
+    private String loadPackageLabel(String pkgName) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             AudioEffectLog.logVerbose("TAG", "managet is null");
             return null;
         }
-        String label = null;
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = AudioFxUtils.getPackageInfo(packageManager, pkgName);
-            label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            PackageInfo packageInfo = AudioFxUtils.getPackageInfo(packageManager, pkgName);
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
-            AudioEffectLog.logVerbose("AudioSepearateAdapter", " Exception " + e.getMessage());
+            AudioEffectLog.logVerbose(TAG, " Exception " + e.getMessage());
+            return null;
         }
-        return label;
     }
 
     /**
-     * In the newer mode it reads Settings.System, where only the exact string true counts and an
-     * empty or absent value counts as false. In the older mode it falls back to true when no
-     * service is set or the remote call throws.
+     * Used only in the older mode. Falls back to true when no service is set or the remote call
+     * throws.
      */
-    private boolean isRestorationEnabled(String packageName) {
-        if (AudioFxUtils.isSupportNewVafx(context)) {
-            String flag = Settings.System.getString(context.getContentResolver(), "audio_restoration_state");
-            if (!TextUtils.isEmpty(flag)) {
-                return "true".equals(flag);
-            }
-            return false;
-        } else {
-            IAudioFxService audioFxService = stateCallback;
-            if (audioFxService != null) {
-                try {
-                    List<String> activeEffects = audioFxService.listActiveEffects();
-                    return activeEffects.contains(packageName);
-                } catch (RemoteException e) {
-                    AudioEffectLog.logDebugWithThrowable("AudioSepearateAdapter", e.getMessage(), e);
-                    return true;
-                }
-            }
+    private boolean isPackageActive(String packageName) {
+        IAudioFxService audioFxService = stateCallback;
+        if (audioFxService == null) {
+            return true;
+        }
+        try {
+            List<String> activeEffects = audioFxService.listActiveEffects();
+            return activeEffects.contains(packageName);
+        } catch (RemoteException e) {
+            AudioEffectLog.logDebugWithThrowable(TAG, e.getMessage(), e);
             return true;
         }
     }
@@ -131,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder itemHolder;
+        final ViewHolder itemHolder;
         final View layout;
         // Inflated only when no view is recycled; widget type 3 is applied only here, since reused
         // views keep it.
@@ -146,32 +131,33 @@
             layout = convertView;
             itemHolder = (ViewHolder) layout.getTag();
         }
-        itemHolder.titleView.setTitle(getTitle(position));
+        // The mode decides both the title and the checked state, so it is read once per bind.
+        final String title;
+        final boolean checked;
+        if (AudioFxUtils.isSupportNewVafx(context)) {
+            title = context.getString(R.string.audio_super_sepearate);
+            checked = checkedState;
+        } else {
+            String pkgName = (String) items.get(position);
+            title = loadPackageLabel(pkgName);
+            checked = isPackageActive(pkgName);
+        }
+        itemHolder.titleView.setTitle(title);
         final VLoadingMoveBoolButton button = (VLoadingMoveBoolButton) itemHolder.titleView.getSwitchView();
         button.setTouchIntercept(false);
-        ViewHolder holderRef = itemHolder;
         button.setTag(position);
-        {
-            final boolean isChecked;
-            if (AudioFxUtils.isSupportNewVafx(context)) {
-                isChecked = checkedState;
-            } else {
-                String pkgName = (String) items.get(position);
-                isChecked = isRestorationEnabled(pkgName);
-            }
-            button.setChecked(isChecked);
-            // 设置开关的无障碍描述
-            AccessibilityUtils.setSwitchAccessibility(context, holderRef.titleView, isChecked);
-        }
+        button.setChecked(checked);
+        // 设置开关的无障碍描述
+        AccessibilityUtils.setSwitchAccessibility(context, itemHolder.titleView, checked);
         // Set on each bind because a recycled switch would otherwise keep the listener from its
         // previous row.
         button.setCompatCheckedChangedListener(new VLoadingMoveBoolButton.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(VLoadingMoveBoolButton vLoadingMoveBoolButton, boolean isChecked) {
-                AudioEffectLog.logVerbose("AudioSepearateAdapter", " onCheckedChanged " + isChecked);
+                AudioEffectLog.logVerbose(TAG, " onCheckedChanged " + isChecked);
                 switchListener.onCheckedChanged(vLoadingMoveBoolButton, isChecked);
                 // 再次设置开关的无障碍描述
-                AccessibilityUtils.setSwitchAccessibility(context, holderRef.titleView, isChecked);
+                AccessibilityUtils.setSwitchAccessibility(context, itemHolder.titleView, isChecked);
             }
         });
         itemHolder.titleView.enableClickFeedback();
